The tests can only check a single message to the game at a time. The capture helper takes everything printed during a send and cuts one prefix off the front and one suffix off the end. If a send produces two scripts, the helper quietly returns a mangled payload with the inner script boundary still inside it, and its comment wrongly says it returns the last one. I want the tests to be able to check a run of messages sent back to back, each one in order and separately. A check that expects exactly one script should fail clearly when more arrive.

The test class captures what `Cocos2dxJavascriptJavaBridge.evalString` prints to standard output. `evaluated` swaps `System.out` for a buffer, runs the send, trims the text and checks two things: that it starts with `gg.reflection.callJs('` and that it ends with `')`. It then cuts the first 22 characters and the last two. This works as long as exactly one script is printed. Its doc comment calls the result "the argument of the last gg.reflection.callJs('...')", and that is not what the code does.

Suppose a send prints two scripts, A and then B, each probably on its own line. The trimmed output still starts with the prefix and still ends with `')`, so both assertions pass. What comes back is `A')`, a line break, `gg.reflection.callJs('` and then `B`. That is neither payload. Passed to `decoded`, it either fails obscurely or gives garbage. So today the harness cannot express "these messages go out in this order". It also does not fail cleanly when a single send unexpectedly produces more than one script.

What I want is a second entry point that returns every payload in order. `evaluated` should keep returning the payload of a single script, but it should now insist that there is exactly one. That is a sharper check than before, not a looser one. Every existing call sends exactly one message, so for those calls nothing changes.

For splitting, the obvious choice would be to split the output into lines. I prefer to cut at each occurrence of the prefix. That does not depend on whether `evalString` uses `println` or `print`, which I would still have to check. It also does not depend on the Base64 flags LdUtil uses. The payload must sit inside a single-quoted JS literal, so it probably has no line breaks, but cutting at the prefix is safe either way. The Base64 alphabet contains no quote or parenthesis, so the prefix cannot appear inside an encoded payload. Only `callJs3` sends raw text. Its payload could in theory contain the prefix, but no test feeds it such text.

I will first pull the stdout swapping out into a helper, `printedBy`. It keeps the try/finally restore exactly as it is now and returns the raw text. Next comes `evaluatedAll`. It trims that text and asserts that the first occurrence of the prefix is at index 0. That keeps the existing rule that nothing else may be printed. Empty output gives index -1, so it still fails, just as the old `startsWith` check did. It then walks from each prefix to the next one, or to the end. Each piece is trimmed and must end with `')`, and the piece minus the prefix and the last two characters goes into the list. Finally `evaluated` calls `evaluatedAll`, asserts the list size is 1 using the list as the message, and returns the single element.

The prefix string was spelled out twice inside `evaluated`, and the splitting needs it in a couple more places. So I will make it a private static constant of the class. Its comment keeps the remark that the prefix is 22 characters long, which is true: "gg." is three, "reflection." eleven, "callJs(" seven and the quote one. The old inline comment about cutting the prefix and suffix moves into the new helper's explanation. The class header comment also needs a sentence saying that the output is cut at each script prefix, so that a run of sends gives one payload per script.

Here is a concrete case. `LdUtil.callJs2("start")` alone prints one script whose payload decodes to `{"cmd":"start"}`. Under both the old and the new lines, `evaluated` returns that same payload, probably `eyJjbWQiOiJzdGFydCJ9` if no padding or wrapping is added. The existing assertion is unchanged. Now take a send that runs `callJs2("start")`, then `callJs(json)`, then `callJs2("end")`. The old helper returns one string that contains both later script prefixes. The new `evaluatedAll` returns three strings, which decode to `{"cmd":"start"}`, then `json.getJsonStr()`, then `{"cmd":"end"}`. If the same run is passed to `evaluated`, it now fails with a size message of 3 instead of handing back junk.

The new test should pin down order and separation for the Base64 route. I will use an `LdJson` with an int and a string array that holds a Chinese entry, so the middle payload is not trivial. It sits between two `callJs2` messages, and I will check the count before indexing so that a miscount gives a readable failure. The lambda captures `json`, so it is declared final, matching the style of `sendsJsonToTheGame`.

I also want a case for `callJs3`, which sends text, not Base64. The existing assertion only undoes `\'` and `\\`, which shows that double quotes in the JSON are not escaped. So two back-to-back `callJs3("a")` and `callJs3("b")` calls should give exactly `{"cmd":"a"}` and `{"cmd":"b"}` as raw payloads. I can compare the whole list against `Arrays.asList` of those two strings. That also pins down that nothing bleeds across the boundary between two text payloads, which have no Base64 decoding step to catch a leftover `')`.

One edge case to keep in mind is output before the first prefix, for example a stray log line. The index-0 assertion catches it with the whole printed text as the message, just as the old `startsWith` check did. Trailing whitespace after the last script is removed by the outer trim. Whitespace between scripts is removed by trimming each piece. An empty payload, `gg.reflection.callJs('')`, would cut to an empty string, which is consistent and does no harm.

The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported, and the assertion methods already in use are enough: the three-argument `assertEquals` with a message and two longs is part of the same JUnit `Assert` class. Nothing outside the test class calls these private helpers, so changing `evaluated`'s internals affects only this file. The three existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LdUtil and LdJson, run after an AppActivity is launched so SDKImp.instance
  * is set. Scripts sent to the game are captured from standard output, where
- * Cocos2dxJavascriptJavaBridge.evalString prints them. They are then unwrapped and Base64-decoded
- * for comparison.
+ * Cocos2dxJavascriptJavaBridge.evalString prints them. The output is cut at each script prefix, so
+ * a run of sends yields one payload per script, in order. Each is then unwrapped and
+ * Base64-decoded for comparison.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,14 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LdUtilTest {
+    /** Every script evalString receives starts with this 22-character prefix and ends with '). */
+    private static final String PREFIX = "gg.reflection.callJs('";
+
     @Before
     public void startGame() {
         // setup() runs AppActivity.onCreate, which assigns SDKImp.instance.
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** The argument of the last gg.reflection.callJs('...') that reached evalString. */
-    private static String evaluated(Runnable send) {
+    /** Everything printed to standard output while send runs. */
+    private static String printedBy(Runnable send) {
         // System.out is swapped for a buffer only around the call and restored in finally, so a
         // failing send cannot leave output redirected.
         PrintStream out = System.out;
@@ -45,11 +50,32 @@
         } finally {
             System.setOut(out);
         }
-        String script = printed.toString().trim();
-        // The trimmed output must start with the 22-character prefix gg.reflection.callJs(' and
-        // end with '). Both are cut away, leaving only the quoted payload.
-        assertTrue(script, script.startsWith("gg.reflection.callJs('") && script.endsWith("')"));
-        return script.substring("gg.reflection.callJs('".length(), script.length() - 2);
+        return printed.toString();
+    }
+
+    /** The arguments of every gg.reflection.callJs('...') that reached evalString, in order. */
+    private static List<String> evaluatedAll(Runnable send) {
+        String printed = printedBy(send).trim();
+        // The trimmed output must start with PREFIX; nothing else may be printed. It is cut at
+        // every PREFIX, each piece must end with '), and both are cut away, leaving the payload.
+        int start = printed.indexOf(PREFIX);
+        assertEquals(printed, 0, start);
+        List<String> payloads = new ArrayList<>();
+        while (start >= 0) {
+            int next = printed.indexOf(PREFIX, start + PREFIX.length());
+            String script = (next < 0 ? printed.substring(start) : printed.substring(start, next)).trim();
+            assertTrue(script, script.endsWith("')"));
+            payloads.add(script.substring(PREFIX.length(), script.length() - 2));
+            start = next;
+        }
+        return payloads;
+    }
+
+    /** The argument of the only gg.reflection.callJs('...') that reached evalString. */
+    private static String evaluated(Runnable send) {
+        List<String> payloads = evaluatedAll(send);
+        assertEquals(payloads.toString(), 1, payloads.size());
+        return payloads.get(0);
     }
 
     private static String decoded(String base64) {
@@ -70,6 +96,30 @@
         // escapes quotes and backslashes again; the two replace calls undo that layer.
         String escaped = evaluated(() -> LdUtil.callJs3("it's a\\b"));
         assertEquals("{\"cmd\":\"it's a\\\\b\"}", escaped.replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    @Test
+    public void sendsSeveralMessagesInOrder() {
+        final LdJson json = new LdJson();
+        json.addInt(3, "level");
+        json.addStrArr(new ArrayList<>(Arrays.asList("sword", "盾")), "items");
+        // Each send gets its own payload; none of them carries a piece of the next script.
+        List<String> payloads = evaluatedAll(() -> {
+            LdUtil.callJs2("start");
+            LdUtil.callJs(json);
+            LdUtil.callJs2("end");
+        });
+        assertEquals(payloads.toString(), 3, payloads.size());
+        assertEquals("{\"cmd\":\"start\"}", decoded(payloads.get(0)));
+        assertEquals(json.getJsonStr(), decoded(payloads.get(1)));
+        assertEquals("{\"cmd\":\"end\"}", decoded(payloads.get(2)));
+
+        // callJs3 text payloads have no Base64 step, so a leftover ') would show up directly.
+        List<String> texts = evaluatedAll(() -> {
+            LdUtil.callJs3("a");
+            LdUtil.callJs3("b");
+        });
+        assertEquals(Arrays.asList("{\"cmd\":\"a\"}", "{\"cmd\":\"b\"}"), texts);
     }
 
     @Test
